A setting whose value contains a line break does not survive being written as ini text and read back. The later lines land in the file as bare lines, so they are lost or turn into settings or section headers of their own. Multi-line comments leak the same way, and a break in a key or section name splits it.

Multi-line values should come back whole, with breaks normalised to "\n". Every line of a comment should stay a comment. Breaks in names should become a space. Single-line output must not change. When reading, an indented line starting with a vertical bar below a setting now belongs to that setting's value.

The writer treats every node value as if it were one line. For an assignment it emits the key, " = " and the value in a single appendln call, both at the top level and inside a section. The value is trimmed first, which removes breaks at its ends but leaves those in the middle. Whatever follows an inner break therefore starts a fresh physical line in the output, with nothing to tie it to the setting it came from.

The reader cannot repair that. It cuts the text with split("[\n\r]+") and looks at each piece on its own. A piece that reaches the assignment branch is split on " *= *" with a limit of 2, and only a result of two parts is used. A stray value line without an equals sign gives one part and disappears. One with an equals sign becomes a separate assignment.

Take a setting with key note and value "first\nsecond". Today it is written as "note = first" followed by a bare "second". On reading, note gets "first" and "second" is dropped, because it splits into one part. If the value is "first\nmode=2", the result is worse: note gets "first", and a setting called mode with value "2" appears although nobody set it. A value line such as "[b]" is just as bad, since it has exactly the form this class writes for a section header.

What is missing is a notation for "this line still belongs to the value above". I want one that old files practically never contain, because whatever I pick changes the meaning of any existing line that already looks like it. That rules out the two common conventions.

A trailing backslash would join a value ending in a Windows directory path to the setting below it. Plain indentation as a continuation would swallow hand-indented settings: "  size = 3" is currently split into a key and a value, and it has to stay that way. Escaping breaks as a backslash and an n inside the value has a similar cost, because backslashes in existing values would either be reinterpreted or need escaping on output, and that would alter single-line output.

So I settle on an indented line whose first visible character is a vertical bar. The writer emits a tab, the bar and one space, then the text of the value line. The reader accepts any leading blanks before the bar, so a hand-edited file can use spaces. An unindented bar is not a continuation. One space after the bar is removed if it is there, and everything beyond it is kept, so the inner indentation of a value survives.

On the reading side I join lines before the parsing loop rather than inside it. The loop creates an assignment node as soon as it sees the line, so joining there would mean holding back a pending key and value and flushing them at every other kind of line and again at the end. With toLogicalLines the loop receives complete assignments, and its split needs no change: the limit of 2 means only the first equals sign counts, and the pattern contains only spaces around it, so a "\n" in the value passes through untouched.

With the new lines, "first\nmode=2" is written as "note = first" and then a tab followed by "| mode=2". toLogicalLines turns that back into the single string "note = first\nmode=2". The split gives "note" and "first\nmode=2", which is the value that went in. The "[b]" case works the same way, since the physical line now begins with a tab and never reaches the loop as a line of its own.

A continuation only makes sense below an assignment. The join therefore happens only if the preceding logical line contains an equals sign and does not begin with a semicolon, a hash or an opening bracket. In every other position the line is passed on unchanged and is treated as it is today. The one reading difference is an indented bar line directly below a setting. At present it is dropped, or, if it contains an equals sign, it becomes a setting with a key like "\t| mode". I accept that difference because such a key is very unlikely to be deliberate.

Blank lines inside a value need care, because the reader's split collapses consecutive breaks. The writer splits the value on "\r\n", "\r" or "\n" with a limit of -1, so a blank line is kept as an empty part and written as a continuation with nothing after it. That physical line is not empty, so it is not collapsed. If an editor strips the trailing space and leaves only the tab and the bar, it still reads as an empty line. The original kind of break is not recorded: "\r\n" in a value comes back as "\n".

Comments need their own answer. Only the first line of a multi-line comment gets the "; " prefix now, so the second line can become a live setting. Prefixing each line is enough, and it needs nothing from the reader. The cost is that one comment node probably comes back as several, one per line, but all of its text is still comment. I prefer that to giving comments a continuation form too, since a plain semicolon on every line is what people expect in an ini file.

Names are different, because a key or a section name has no sensible multi-line form. A section called "a\nb" is written today as "[a" and "b]", and neither line is a complete header. I replace each run of breaks in a name with one space, giving "[a b]". That alters the name, but it keeps the settings below under a header of their own. The helper concatenates with an empty string first, as appendln does, so a null key still prints as null instead of throwing.

Existing output has to stay exactly the same when no break is involved. Splitting a single-line value gives one part, so the assignment helper writes the same text as before, and an empty value still gives the key followed by " = ". The explicit trim in the top-level comment case can go, because value has already been trimmed just before the switch.

Tests should pin the round trip of values containing an equals sign, a bracketed line, a blank line, an indented line and a line that itself starts with a bar, both at the top level and inside a section. They should also check that "  size = 3" below another setting is still read as a separate setting, that an indented bar line below a comment is not joined to it, that multi-line comments get a semicolon on each line, and that the output of a tree without any breaks is unchanged.

Two limits remain. A hand-written setting with nothing after the equals sign and its text on continuation lines is read with a leading "\n", and the writer's trim removes that the next time it is saved. Other ini readers will probably not understand the bar lines, but the bare lines they would get today already misrepresent the value.

@@ -2,15 +2,21 @@
 
 import com.torrazo.utilities.AltFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AltNodeINI {
 	private static final String INI_SECTION = "iniSection";
 	private static final String INI = "ini";
+	// Regex for a single line break inside a node value
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	// First visible character of an indented line that continues a value
+	private static final char CONTINUATION_MARK = '|';
 
 	/**
 	 * This function will take an ini string and convert it into an altnode
-	 * structure under the section "ini".
+	 * structure under the section "ini". An indented line that starts with "|"
+	 * continues the value of the assignment above it.
 	 * 
 	 * @param iniText
 	 *            ini text to parse
@@ -22,8 +28,7 @@
 		}
 		AltNode result = new AltNode(INI);
 		AltNode currentSection = result;
-		String lines[] = iniText.split("[\n\r]+");
-		for (String line : lines) {
+		for (String line : toLogicalLines(iniText)) {
 			if (line.length() < 1) {
 				continue;
 			}
@@ -53,6 +58,7 @@
 					result.addChild(currentSection);
 				}
 			} else {
+				// The value may hold line breaks from joined continuation lines
 				String[] lineParts = line.split(" *= *", 2);
 				if (lineParts != null && lineParts.length == 2) {
 					String key = lineParts[0];
@@ -67,6 +73,43 @@
 	}
 
 	/**
+	 * Splits ini text into lines and joins every continuation line to the
+	 * assignment above it, separated by "\n". A continuation line that does not
+	 * follow an assignment is kept as a line of its own.
+	 */
+	private static List<String> toLogicalLines(String iniText) {
+		List<String> result = new ArrayList<String>();
+		for (String line : iniText.split("[\n\r]+")) {
+			int last = result.size() - 1;
+			String continuation = getContinuationText(line);
+			if (continuation != null && last >= 0
+					&& isAssignmentLine(result.get(last))) {
+				result.set(last, result.get(last) + "\n" + continuation);
+			} else {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isAssignmentLine(String line) {
+		return line.indexOf('=') >= 0 && ";#[".indexOf(line.charAt(0)) < 0;
+	}
+
+	/**
+	 * Returns the text after the continuation mark, null if the line is not a
+	 * continuation line.
+	 */
+	private static String getContinuationText(String line) {
+		int markIndex = line.indexOf(CONTINUATION_MARK);
+		if (markIndex < 1 || line.substring(0, markIndex).trim().length() > 0) {
+			return null;
+		}
+		String text = line.substring(markIndex + 1);
+		return text.startsWith(" ") ? text.substring(1) : text;
+	}
+
+	/**
 	 * convenience method that combines AltFile.readFile and iniFromString
 	 * 
 	 * @param filePath
@@ -86,7 +129,32 @@
 	}
 
 	/**
-	 * Returns a string in kind of an ini format.
+	 * Writes an assignment, with one continuation line for every further line
+	 * of the value.
+	 */
+	private static void appendAssignment(StringBuffer sb, String key,
+			String value) {
+		String[] valueLines = value.split(LINE_BREAK, -1);
+		appendln(sb, toSingleLine(key) + " = " + valueLines[0]);
+		for (int i = 1; i < valueLines.length; i++) {
+			appendln(sb, "\t" + CONTINUATION_MARK + " " + valueLines[i]);
+		}
+	}
+
+	private static void appendComment(StringBuffer sb, String value) {
+		for (String commentLine : value.split(LINE_BREAK, -1)) {
+			appendln(sb, "; " + commentLine);
+		}
+	}
+
+	// Keys and section names have no multi-line form
+	private static String toSingleLine(String name) {
+		return ("" + name).replaceAll("[\n\r]+", " ");
+	}
+
+	/**
+	 * Returns a string in kind of an ini format. Values with line breaks are
+	 * written so that iniFromString reads them back as one value.
 	 * 
 	 * @param theNode
 	 *            node whose children are written
@@ -104,17 +172,17 @@
 			value = value.trim();
 			switch (kind) {
 			case AltNode.ANcomment:
-				appendln(sb, "; " + value.trim());
+				appendComment(sb, value);
 				break;
 			case AltNode.ANassignment:
-				appendln(sb, iniChild.getKey() + " = " + value);
+				appendAssignment(sb, iniChild.getKey(), value);
 				break;
 			case AltNode.ANsection:
 				String sectionKey = iniChild.getKey();
 				if (!INI_SECTION.equals(sectionKey)) {
 					break;
 				}
-				appendln(sb, "[" + value + "]");
+				appendln(sb, "[" + toSingleLine(value) + "]");
 				List<AltNode> iniSectionChildren = iniChild.getChildren();
 				for (AltNode iniSectionChild : iniSectionChildren) {
 					int iniSectionChildKind = iniSectionChild.getKind();
@@ -126,10 +194,10 @@
 					switch (iniSectionChildKind) {
 					case AltNode.ANassignment:
 						String left = iniSectionChild.getKey();
-						appendln(sb, left + " = " + iniSectionChildValue);
+						appendAssignment(sb, left, iniSectionChildValue);
 						break;
 					case AltNode.ANcomment:
-						appendln(sb, "; " + iniSectionChildValue);
+						appendComment(sb, iniSectionChildValue);
 						break;
 					}
 				}
